The shared helper that waits for the main screen's searches does a single pass. It waits for OkHttp's calls to drain, then runs the main looper once. A search that only starts from work still posted on the looper, or from the UI work an answered search posts, is left in flight, so the rows are read too early. A search that never answers makes the helper spin forever. It should keep going until no new search starts, give up with a clear failure after a bounded time, and the app-start test should still stop its backend when that happens.

Today awaitSearches takes the dispatcher of MainActivity.instance.client and sleeps in 10 ms steps while runningCallsCount plus queuedCallsCount is above zero. After that it calls idle() on the shadow of the main looper exactly once. The comment explains why this order works for one round. OkHttp keeps a call counted as running until its callback returns, so at zero every callback has already posted its UI work, and idle() runs those posts.

That reasoning holds for a single round and nothing more. The first gap is at entry. If the activity has queued a runnable on the paused main looper that enqueues the search, both counts are zero when awaitSearches starts. The while loop is skipped, idle() runs the runnable, the call starts, and the method returns with the call in flight. listed then finds no adapter and returns null, even though a search is about to answer. The second gap is the mirror image. If the UI work that idle() runs starts a further call, such as a follow-up search, nothing waits for it either.

The third weakness is that the wait has no bound. If the backend stand-in never answers, or a call hangs on a dead socket, the loop sleeps forever. A test run then stalls instead of failing. Tests in this package lean on this helper: MainActivityTest calls it after launching with "ISTANBUL", and NotificationHandlerTest calls it after launching with no term. A hang there costs the whole run, not one case.

The shape I want is a loop that alternates the two steps until they settle. It first idles the main looper, so anything already posted runs and may enqueue calls. If no call is running or queued after that, there is nothing left to wait for and it returns. Otherwise it sleeps until the dispatcher drains, then goes round again. The next idle runs what the callbacks posted, and a new call from that work is caught by the same check.

An alternative is to keep the present order and just add a second idle-and-wait pass. That only moves the edge: a chain one step longer slips through again. Checking looper state with something like isIdle is another option. But idle() already runs every task that is due, including ones those tasks post. Counting calls right after it is enough, and it relies only on the dispatcher counts the file already uses. I pull that sum into a small private pendingCalls helper, because it is now read in three spots.

For the bound I keep a deadline from System.nanoTime and compare by subtraction, so overflow cannot bite. The limit is a constant, SEARCH_TIMEOUT_MILLIS, set to 10 seconds through TimeUnit. The check sits inside the inner wait, so every round that has pending calls passes it at least once. That covers both a single stuck call and an endless chain of searches that each start another. On timeout it throws an AssertionError naming the limit and how many calls are still pending. That matches how a JUnit test should fail, and awaitSearches still declares only InterruptedException.

Throwing from awaitSearches has a knock-on effect in start(). Right now backend.stop(0) is the last statement, so any failure before it leaves the HttpServer running. Its threads would probably keep the JVM alive, or at least hold the port for the rest of the run. I wrap the body of start() in try/finally so the server stops either way. What start() prints, and in what order, stays as it is. The file header comment describes awaitSearches as letting pending calls finish and then running their posted UI work. I reword it to say the helper repeats until no new search starts and fails if a search does not answer in time. The method's own Javadoc changes in the same way.

Two imports come with this: ShadowLooper, so the looper shadow can be held in a local across rounds, and TimeUnit for the deadline.

On examples: MainActivityTest launches with "ISTANBUL" and expects the single row "Old Istanbul Trams (6:18)". Under the present lines, if the search is enqueued straight from the activity, the wait drains it, the one idle runs the callback's post, and the row appears. Under the new lines the first idle has nothing due, one call is pending, the inner loop waits it out, the second idle runs the post, the count is zero, and the same row appears. If instead the search were enqueued from a posted runnable, the present lines return with the call still running and listed gives null. The new lines give the row. For a backend that never replies, the present lines spin without end, while the new lines fail after 10 seconds with "Searches still pending after 10000 ms: 1".

A test should pin down that a search started from posted looper work is awaited. It should also check that a call the backend stalls on makes awaitSearches throw, not hang, and that ordinary launches still list the same rows. Callers that assert null after a launch without awaitSearches, like the "piano" case, are untouched, because only this helper's waiting changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start in Robolectric. The backend starts first so searches have a server. The
  * launcher intent is then followed through every activity it asks for, and an optional push comes
- * once the main screen exists. awaitSearches lets pending calls finish and runs their posted UI
- * work before listed reads the rows. The other tests reuse these helpers.
+ * once the main screen exists. awaitSearches runs posted UI work and lets pending calls finish,
+ * round after round until that work starts no new search, and fails if a search does not answer
+ * in time. listed then reads the rows. The other tests reuse these helpers.
  */
 package seldanix.evreni.apk.activities;
 
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.SearchBackend;
 import okhttp3.Dispatcher;
@@ -45,23 +48,27 @@
     @Test
     public void start() throws Exception {
         HttpServer backend = startBackend();
-        startActivity(launcher(System.getProperty("search")));
-        if (System.getProperty("push") != null) {
-            OneSignal.openNotification(new JSONObject(System.getProperty("push")));
-            // A push may ask for an activity to be started, so any such request is followed
-            // through as at launch.
-            startRequested();
+        // awaitSearches fails when a search does not answer, and the server has to stop then too.
+        try {
+            startActivity(launcher(System.getProperty("search")));
+            if (System.getProperty("push") != null) {
+                OneSignal.openNotification(new JSONObject(System.getProperty("push")));
+                // A push may ask for an activity to be started, so any such request is followed
+                // through as at launch.
+                startRequested();
+            }
+            awaitSearches();
+            List<Object> rows = listed(MainActivity.instance);
+            System.out.println("Main screen, " + (rows == null ? "no search" : rows.size() + " videos listed") + ":");
+            for (Object row : rows == null ? List.of() : rows) {
+                System.out.println("  " + row);
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            backend.stop(0);
         }
-        awaitSearches();
-        List<Object> rows = listed(MainActivity.instance);
-        System.out.println("Main screen, " + (rows == null ? "no search" : rows.size() + " videos listed") + ":");
-        for (Object row : rows == null ? List.of() : rows) {
-            System.out.println("  " + row);
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        backend.stop(0);
     }
 
     /** Starts the search backend stand-in and points Constants.searchUrl at it. */
@@ -108,15 +115,39 @@
         }
     }
 
-    /** Waits until the main screen's searches have answered, then runs what they posted. */
+    /** How long awaitSearches waits for the backend before it gives up on a search. */
+    static final long SEARCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Waits until the main screen's searches have answered and runs what they posted, again and
+     * again until that work starts no further search.
+     */
     static void awaitSearches() throws InterruptedException {
         Dispatcher dispatcher = MainActivity.instance.client.dispatcher();
-        // OkHttp counts a call as running until its callback returns. So once both counts are
-        // zero, each callback has already posted its UI work.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MILLIS);
+        while (true) {
+            // Posts wait on the paused main looper until idle() runs them. Work still posted there
+            // may start a search, and so may the UI work that an answered search posts. So the
+            // looper runs first, and again after each round of calls.
+            mainLooper.idle();
+            if (pendingCalls(dispatcher) == 0) {
+                return;
+            }
+            // OkHttp counts a call as running until its callback returns. So once both counts are
+            // zero, each callback has already posted its UI work.
+            while (pendingCalls(dispatcher) > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("Searches still pending after " + SEARCH_TIMEOUT_MILLIS + " ms: "
+                            + pendingCalls(dispatcher));
+                }
+                Thread.sleep(10);
+            }
         }
-        // Those posts wait on the paused main looper until idle() runs them.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls that the dispatcher is running or still holds in its queue. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 }
